Callers of the product image view can flip its tag overlay but cannot ask whether it is showing or put it in a chosen state. Let them do both, so several pages can agree on one state. Flipping and resetting must behave as today.

The only direct control over the overlay's visibility here is toggleTagVisibility, which reads the current visibility of tagViewGroup and picks the other one. It returns nothing, so its result depends on a state the caller has no means to read. Meanwhile resetView puts the group back to VISIBLE. The pager adapter for product images both toggles and resets these views, so one page can be hidden while another has gone back to visible. A toggle sent to both then swaps the mismatch instead of removing it.

I want a query and an explicit setter on the view itself. Having the toggle return the new state would help less: a caller would still have to flip the overlay to learn about it, and perhaps flip it back. A separate boolean field is also tempting, but it could drift from the group's real visibility, so I read getVisibility each time. The toggle and resetView can both go through the setter, which keeps the choice of INVISIBLE over GONE in one place.

Take a group that is VISIBLE. Today the toggle makes it INVISIBLE, and it still does, because the query gives true and the setter receives false. A GONE group gives false, so it becomes VISIBLE, as now. The difference is in asking for a fixed state: to hide two pages, one VISIBLE and one INVISIBLE, toggling both leaves INVISIBLE and VISIBLE, while setting both to false leaves both INVISIBLE. Repeating that request changes nothing.

The query covers only the group's own flag, not whether the page is on screen, and its comment should say so. The adapter also calls hideTags and showTags; whether those touch the same flag still has to be checked before anyone mixes them with the setter. A test should pin down the toggle from all three visibilities, the setter called twice with the same value, and the query giving true after resetView.

@@ -65,7 +65,22 @@
     public void toggleTagVisibility(){
         // Switches between VISIBLE and INVISIBLE, so hidden tags keep their layout space; a GONE
         // group becomes VISIBLE.
-        tagViewGroup.setVisibility(tagViewGroup.getVisibility()==View.VISIBLE? View.INVISIBLE: View.VISIBLE);
+        setTagVisible(!isTagVisible());
+    }
+
+    /**
+     * Tells whether the tag group itself is set to VISIBLE, not whether this view is on screen.
+     */
+    public boolean isTagVisible(){
+        return tagViewGroup.getVisibility()==View.VISIBLE;
+    }
+
+    /**
+     * Puts the tag group in a fixed state, whatever it was before. Hidden tags are INVISIBLE, so
+     * they keep their layout space.
+     */
+    public void setTagVisible(boolean visible){
+        tagViewGroup.setVisibility(visible? View.VISIBLE: View.INVISIBLE);
     }
 
     private Image image;
@@ -138,6 +153,6 @@
 
     public void resetView(){
         imageView.setImageResource(R.color.transparent);
-        tagViewGroup.setVisibility(VISIBLE);
+        setTagVisible(true);
     }
 }
